The family-access tests only prove half of the member sheet's job. They check that the expected names appear, but not that nothing else does. Only the second member is ever picked, and "scan all" is only tried with four members.

If a later grant links fewer members, a sheet that kept the earlier list, or a queue that still counted the old members, would pass today. Please add cases for these:
- picking the first member starts a scan for that member alone;
- reopening the sheet after a smaller grant lists only the new members;
- "scan all" counts against the new total.

No existing check may be loosened.

Today the test drives the home screen in two ways. It sends the FAMILY_ACCESS broadcast after saving a JSON list of linked members through BelroLor.saveLinkedMembersBookings, then waits for the BelroLorBottomSheet fragment and its membersRecycler to fill. From there, the first test clicks the row at index 1 and expects the scanner to read "Scan for Kim Lee". The second test presses the main action button on a four-member list and expects "Scan for Sam Lee" and "Member 1 of 4". It then opens the sheet again with the two-member FAMILY list and only exercises cancel.

The membership checks are all of the form "contains these names". In the first test, StartApp.texts(sheet.membersRecycler).containsAll(List.of("Sam Lee", "Kim Lee")) would still hold if the recycler kept rows from an earlier list. The second test never looks at the contents of the reopened sheet at all; it cancels straight away. So the path where the sheet is shown twice with different member lists is covered only for cancel, not for what it lists or what it queues.

That matters because the sheet is refilled from whatever was saved last. A sheet or queue that appended to, rather than replaced, the earlier members would show the right two names plus stale ones, and would announce "Member 1 of 4" when only two members are linked.

The pick path has a similar blind spot. Only index 1 is ever clicked. A mapping that always picked the last row, or that shifted positions by one, would still produce "Scan for Kim Lee" for a two-member list. Clicking index 0 and expecting "Scan for Sam Lee", and not "Scan for Kim Lee", pins down that the clicked row is the member scanned.

I want the new cases to stay inside what the existing tests already establish about the app, so they rest on the same observable texts. The "Scan for <name>" line and the "Member 1 of N" line already appear in assertions, as does the recycler's children being the member rows. The only number I add for the count line is the total of the list actually saved: 2 for FAMILY. That follows the "Member 1 of 4" shape the current test accepts for four members. For row counts I use membersRecycler.getChildCount(). With two or four short rows in a Robolectric layout, every row should be laid out. The helper already waits on getChildCount() > 0, so the recycler's child count is the measure the file relies on. assertEquals is already imported and currently unused, so no new import is needed.

The four-member JSON is written inline in the second test. A new test needs the same list, so I lift it into a constant next to FAMILY and use it in both places. Its text stays character for character, so the existing test sees exactly the same input. The cancel sequence in the second test has three steps: click cancelButton, idle the main looper, assert the fragment is gone. I move it into a small helper so the new test can reuse it. The same three steps and the same assertNull run in the helper, and the following assertFalse(GetSessionRunnable.scanRequested) and the null nextStartedActivity check remain untouched.

Under the new lines, the first test additionally asserts exactly two rows after opening FAMILY. After picking index 1, it asserts the scanner does not also say "Scan for Sam Lee". The second test asserts four rows for the four-member list before pressing the main action button. Nothing existing is relaxed. Each containsAll stays, and the new assertions only add conditions.

The first new case opens FAMILY, clicks child 0 and collects screen(scanner). It expects "Scan for Sam Lee" and not "Scan for Kim Lee". The messages are the screen text, so a failure shows what the scanner displayed. It finishes the scanner at the end, as the second test does, so the activity does not linger.

The second new case opens FAMILY_OF_FOUR, checks four rows and cancels through the helper, which also confirms the fragment is gone. It then opens FAMILY. openSheet waits for a BelroLorBottomSheet under the tag, and after cancel the old one was removed, so the wait can only succeed on the new sheet. The case takes StartApp.texts of the new recycler and expects Sam Lee and Kim Lee, neither Joe Lee nor Ada Lee, and exactly two rows. It then presses the main action button and expects the scanner to show "Scan for Sam Lee" and "Member 1 of 2".

As a concrete example, after the four-member grant and a cancel, saving [{"memberId":"M-1","name":"Sam Lee"},{"memberId":"M-2","name":"Kim Lee"}] and broadcasting FAMILY_ACCESS should give a sheet whose texts include those two names. The current file would accept it even if Joe Lee and Ada Lee still followed them. The new assertion rejects that list, and a scan-all reading "Member 1 of 4" fails against the expected "Member 1 of 2". With a correct sheet, both tests pass unchanged.

One edge I watch is the scanner lookup. StartApp.nextStartedActivity(main, 5000) returns the next activity started from main. In the reopen case, no scanner has been started before the scan-all press, because the first sheet is cancelled rather than used. So the activity returned is the one for the two-member queue and not a leftover from the four-member sheet. Each new test runs under its own BackendServer in a try-with-resources, and @Before resets the key store and session as before, so the tests do not depend on order. I do not touch the gate refusal path or the licence expectations in the first test; the new cases stop at the scanner screen.

@@ -42,6 +42,9 @@
 
     private static final String FAMILY = "[{\"memberId\":\"M-1\",\"name\":\"Sam Lee\"},{\"memberId\":\"M-2\",\"name\":\"Kim Lee\"}]";
 
+    private static final String FAMILY_OF_FOUR = "[{\"memberId\":\"M-1\",\"name\":\"Sam Lee\"},{\"memberId\":\"M-2\",\"name\":\"Kim Lee\"},"
+            + "{\"memberId\":\"M-3\",\"name\":\"Joe Lee\"},{\"memberId\":\"M-4\",\"name\":\"Ada Lee\"}]";
+
     @Before
     public void freshInstall() {
         AndroidKeyStoreStandIn.install();
@@ -54,10 +57,12 @@
             MainActivity main = home();
             BelroLorBottomSheet sheet = openSheet(main, FAMILY);
             assertTrue(StartApp.texts(sheet.membersRecycler).containsAll(List.of("Sam Lee", "Kim Lee")));
+            assertEquals(2, sheet.membersRecycler.getChildCount());
             Dialog sheetDialog = sheet.getDialog();
             sheet.membersRecycler.getChildAt(1).performClick();
             QRCodeScannActivity scanner = (QRCodeScannActivity) StartApp.run(StartApp.nextStartedActivity(main, 5000), 1000);
             assertTrue(screen(scanner).contains("Scan for Kim Lee"));
+            assertFalse(screen(scanner).toString(), screen(scanner).contains("Scan for Sam Lee"));
             // the gate's code, as the camera reads it (twice, 200 ms apart)
             BarcodeResult code = new BarcodeResult(new Result("https://frontdesk.backend.example/gate/101-main", null, null, BarcodeFormat.QR_CODE), null);
             scanner.barcodeCallback.barcodeResult(code);
@@ -79,19 +84,52 @@
             ShadowLooper.idleMainLooper();
             assertNull(main.getSupportFragmentManager().findFragmentByTag("BelroLorBottomSheet"));
             // four members: all are queued, the first is scanned first
-            BelroLorBottomSheet sheet = openSheet(main, "[{\"memberId\":\"M-1\",\"name\":\"Sam Lee\"},{\"memberId\":\"M-2\",\"name\":\"Kim Lee\"},"
-                    + "{\"memberId\":\"M-3\",\"name\":\"Joe Lee\"},{\"memberId\":\"M-4\",\"name\":\"Ada Lee\"}]");
+            BelroLorBottomSheet sheet = openSheet(main, FAMILY_OF_FOUR);
+            assertEquals(4, sheet.membersRecycler.getChildCount());
             sheet.getView().findViewById(R.id.main_action_button).performClick();
             QRCodeScannActivity scanner = (QRCodeScannActivity) StartApp.run(StartApp.nextStartedActivity(main, 5000), 1000);
             assertTrue(screen(scanner).containsAll(List.of("Scan for Sam Lee", "Member 1 of 4")));
             scanner.finish();
             // cancel closes the sheet with no scan pending
             sheet = openSheet(main, FAMILY);
-            sheet.cancelButton.performClick();
-            ShadowLooper.idleMainLooper();
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("BelroLorBottomSheet"));
+            cancel(main, sheet);
             assertFalse(GetSessionRunnable.scanRequested);
             assertNull(StartApp.nextStartedActivity(main, 500));
+        }
+    }
+
+    @Test
+    public void pickingTheFirstMemberScansForThatMemberOnly() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            MainActivity main = home();
+            BelroLorBottomSheet sheet = openSheet(main, FAMILY);
+            sheet.membersRecycler.getChildAt(0).performClick();
+            QRCodeScannActivity scanner = (QRCodeScannActivity) StartApp.run(StartApp.nextStartedActivity(main, 5000), 1000);
+            List<String> shown = screen(scanner);
+            assertTrue(shown.toString(), shown.contains("Scan for Sam Lee"));
+            assertFalse(shown.toString(), shown.contains("Scan for Kim Lee"));
+            scanner.finish();
+        }
+    }
+
+    @Test
+    public void reopeningTheSheetListsAndQueuesOnlyTheLatestLinkedMembers() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            MainActivity main = home();
+            BelroLorBottomSheet sheet = openSheet(main, FAMILY_OF_FOUR);
+            assertEquals(4, sheet.membersRecycler.getChildCount());
+            cancel(main, sheet);
+            // the next grant links two members: the two dropped ones are gone from the list and the queue
+            sheet = openSheet(main, FAMILY);
+            List<String> members = StartApp.texts(sheet.membersRecycler);
+            assertTrue(members.toString(), members.containsAll(List.of("Sam Lee", "Kim Lee")));
+            assertFalse(members.toString(), members.contains("Joe Lee") || members.contains("Ada Lee"));
+            assertEquals(2, sheet.membersRecycler.getChildCount());
+            sheet.getView().findViewById(R.id.main_action_button).performClick();
+            QRCodeScannActivity scanner = (QRCodeScannActivity) StartApp.run(StartApp.nextStartedActivity(main, 5000), 1000);
+            List<String> shown = screen(scanner);
+            assertTrue(shown.toString(), shown.containsAll(List.of("Scan for Sam Lee", "Member 1 of 2")));
+            scanner.finish();
         }
     }
 
@@ -106,6 +144,13 @@
         return sheet;
     }
 
+    /** Cancels the sheet and checks that it is gone. */
+    private static void cancel(MainActivity main, BelroLorBottomSheet sheet) {
+        sheet.cancelButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("BelroLorBottomSheet"));
+    }
+
     private static List<String> screen(QRCodeScannActivity scanner) {
         return StartApp.texts(scanner.getWindow().getDecorView());
     }
